The special service is only a partial counterpart of the common one. It has nowhere to keep an H5 web domain of its own, so a caller with a separate web address for it must overwrite the common value or store it elsewhere. The two sets can also only be forgotten together: dropping stale special endpoints throws away good common ones, and the reverse.

Let the special service remember its own H5 web domain across restarts, and let either service be reset without touching the other. The existing full reset must still forget everything, including the new value.

The header comment states the present shape plainly: the common service has a region id, a gateway protocol and domain, a STUN host and an H5 web domain, while the special service has a second set "which has no H5 domain". The key constants agree, because the special group ends with KEY_SPECIAL_STUN_DOMAIN. The comment on SERVICE_WEB_H5 says the same thing again, that only the common service has such a domain.

That gap matters as soon as the special service is given a web address of its own. The only H5 slot here is SERVICE_WEB_H5, and it belongs to the common service. A caller who puts the special address there replaces the common one, both in memory and in storage, since these setters write through. A caller who keeps it elsewhere has to rebuild the persistence this object already provides, and has to remember to wipe it whenever the rest is wiped.

The second half of the problem is clear. Its body assigns -1 or an empty string to every common property and then does the same for the four special ones. There is no smaller operation. If the special endpoints are stale and the common ones are fine, calling clear discards both sets, and the common ones then have to be resolved again before they are usable.

I know that the SDK entry code reads REGION_ID and also calls clear, and that the DNS code assigns SERVICE_GATEWAY_PROTOCOL from a resolved address. So the names and types of those members have to stay, and clear has to go on resetting everything it resets today. Whether the entry code should later move to a narrower reset is a separate decision that depends on its intent, so I leave that call alone.

For the web domain I want a property that behaves exactly like its siblings. SPECIAL_SERVICE_WEB_H5 is a String that starts empty, returns the field when it is non-empty, and otherwise loads from SharedPreferenceUtil. Its setter updates the field and then either removes the key or saves the value, depending on TextUtils.isEmpty. Anyone who knows the STUN property already knows this one, and the description of the cache in the header stays true for it.

It needs its own stored key, and I follow the existing pattern with SP_KEY_SPECIAL_WEB_H5_DOMAIN. No existing key is renamed or reused, so values already saved on a device are read as before. An installation that has never stored the new key simply has nothing under it, and the getter returns whatever SharedPreferenceUtil gives for a missing string, just as the other string properties do.

One tempting alternative is to let the special getter fall back to SERVICE_WEB_H5 when it has nothing of its own. I decide against it. None of the described properties borrows a value from the other service, and a silent fallback would hide the difference between "not resolved" and "the same as common". A caller who wants that fallback can write it in one expression, whereas a caller who needs to know the value is missing could not recover that fact. I say so in the property's comment so nobody assumes otherwise.

For the reset, I split the present body along the blank line that already separates the two groups. clearCommon takes the five common assignments, clearSpecial takes the four special ones plus the new web domain, and clear calls the first and then the second. The order of assignments therefore stays as it is now, with the new one coming last. Having clear delegate also means a property added to one set later has just one list to join.

I also consider a single reset function with a Boolean parameter choosing the service. At the call site a bare true or false says little about which endpoints are about to disappear, and calls with no argument would still have to mean both. Two named functions read better and leave the signature of clear untouched, which keeps its existing caller compiling without any thought.

The resets must keep going through the setters. The existing comment explains why: assigning the property is what deletes the stored entry, because -1 and empty strings land in the remove branches. If clearSpecial only blanked the fields, the next read would find an unusable value, go to storage and bring the old endpoint back. That explanation moves to clearCommon, which now holds the first such assignments, and clearSpecial refers to it.

Take REGION_ID at 3, SPECIAL_REGION_ID at 7 and SERVICE_WEB_H5 at "h5-common". Today the only reset is clear, after which both region ids are -1 and the common web domain is empty, with all the stored entries removed. With the split, clearSpecial leaves REGION_ID at 3 and SERVICE_WEB_H5 at "h5-common", while SPECIAL_REGION_ID becomes -1. Calling clearCommon from the same start does the opposite and leaves the 7 in place. Calling clear still ends with both at -1.

For the web domain, suppose the common value is "h5-common" and the special service uses "h5-special". At present the second string can only go into SERVICE_WEB_H5, and the first is then lost. With its own property both are held under separate keys, each is read back separately after a restart, and setting the special one to an empty string removes only its own entry. The one difference an existing caller of clear can notice is that this new value is forgotten too, which is what a full reset should mean.

Several comments become false and have to follow. The header can no longer say the special service lacks an H5 domain, nor describe clear as the only reset. The comment on SERVICE_WEB_H5 has to drop its claim to be the sole web domain and name the function that now resets it. I keep these to the sentences concerned, since the rest of the header's account of the write-through cache still holds.

A test should fill both sets with distinct values, call clearSpecial, and check that all five special values are unset while all five common ones are unchanged, then do the mirror case with clearCommon. It should check the stored entries as well as the properties, because a reset that only touched fields could pass a careless check. A further case should confirm that clear empties all ten, and that reading the special web domain when only the common one is set does not return the common value.

@@ -1,11 +1,12 @@
 /*
  * Keeps resolved service endpoints for the common service: region id, gateway protocol and domain,
- * STUN host and H5 web domain. It keeps a second set for the special service, which has no H5
- * domain. Every property uses the same write-through cache: the setter updates the in-memory field
+ * STUN host and H5 web domain. It keeps a second set of the same five values for the special
+ * service. Every property uses the same write-through cache: the setter updates the in-memory field
  * and then saves to or removes from SharedPreferenceUtil, and the getter returns the field when it
  * holds a usable value and otherwise loads it from storage. Values therefore survive a process
- * restart, and storage is read only until a usable value is cached. clear resets every property
- * through its setter, which also deletes each stored entry.
+ * restart, and storage is read only until a usable value is cached. clearCommon and clearSpecial
+ * each reset one set through its setters, which also deletes the stored entries of that set, and
+ * clear resets both sets.
  */
 package com.ixleto.iot.appsdk.libcommon.config
 
@@ -26,6 +27,7 @@
     private const val KEY_SPECIAL_GATEWAY_PROTOCOL = "SP_KEY_SPECIAL_GATEWAY_PROTOCOL"
     private const val KEY_SPECIAL_GATEWAY_DOMAIN = "SP_KEY_SPECIAL_GATEWAY_DOMAIN"
     private const val KEY_SPECIAL_STUN_DOMAIN = "SP_KEY_SPECIAL_STUN_DOMAIN"
+    private const val KEY_SPECIAL_WEB_H5_DOMAIN = "SP_KEY_SPECIAL_WEB_H5_DOMAIN"
 
     /**
      * -1 means unset. The getter treats any value above -1 as cached. Otherwise it reads the
@@ -115,8 +117,8 @@
         }
 
     /**
-     * Only the common service has an H5 web domain, and clear resets it together with the other
-     * common values.
+     * H5 web domain of the common service. clearCommon resets it together with the other common
+     * values. The special service keeps its own in SPECIAL_SERVICE_WEB_H5.
      */
     var SERVICE_WEB_H5: String = ""
         get () {
@@ -215,20 +217,59 @@
         }
 
     /**
+     * Same caching rules as SERVICE_WEB_H5, kept apart for the special service. When nothing is
+     * stored here the getter does not fall back to the common H5 domain, so a caller can tell
+     * that the special service has none.
+     */
+    var SPECIAL_SERVICE_WEB_H5: String = ""
+        get () {
+            if (!TextUtils.isEmpty(field)) {
+                return field
+            }
+
+            field = SharedPreferenceUtil.getString(KEY_SPECIAL_WEB_H5_DOMAIN)
+            return field
+        } set (value) {
+            field = value
+            if (TextUtils.isEmpty(value)) {
+                SharedPreferenceUtil.remove(KEY_SPECIAL_WEB_H5_DOMAIN)
+            } else {
+                SharedPreferenceUtil.putString(KEY_SPECIAL_WEB_H5_DOMAIN, value)
+            }
+        }
+
+    /**
+     * Resets the common service only and leaves every special value as it is.
+     *
      * Assigning through the setters rather than the backing fields is what deletes the stored
      * entries. Both -1 and empty strings fall into the setters' remove branches.
      */
-    fun clear() {
+    fun clearCommon() {
         REGION_ID = -1
         SERVICE_GATEWAY_PROTOCOL = ""
         SERVICE_GATEWAY_DOMAIN = ""
         SERVICE_STUN = ""
         SERVICE_WEB_H5 = ""
-
+    }
+
+    /**
+     * Resets the special service only and leaves every common value as it is. It goes through the
+     * setters for the same reason as clearCommon.
+     */
+    fun clearSpecial() {
         SPECIAL_REGION_ID = -1
         SPECIAL_SERVICE_GATEWAY_PROTOCOL = ""
         SPECIAL_SERVICE_GATEWAY_DOMAIN = ""
         SPECIAL_SERVICE_STUN = ""
+        SPECIAL_SERVICE_WEB_H5 = ""
     }
 
+    /**
+     * Resets both services, in memory and in storage.
+     */
+    fun clear() {
+        clearCommon()
+        clearSpecial()
+    }
+
 }
